The fast out-warehouse pick list can only be redrawn one way: a full rebind of each row. That reloads the goods image and reruns the whole row setup every time one picked count changes, which is wasteful and makes images flicker during scanning. The goods display settings are also read only once, when the adapter is built. A settings change made while a pick screen is open does not appear until the screen is recreated. Hosts need a way to refresh just a row's counts, and to re-apply the display settings to the open list.

Today `convert` does everything for a row in one pass. It sets the selection background. It loads the image when `config.isShowImage()` is true and sets the visibility of the name, number, spec, unit, barcode and image views from `config`. It then sets the texts, writes the picked and required counts and colours the picked badge. Last, it calls `initDetails` so the subclass fills the nested details. The host has one lever, a plain notify. Any change to a row, however small, goes through all of this again, including `ImageUtil.setImage` for the goods picture.

The display config is a `final` field set from `GoodsAttrSetManager.getInstance().getAllConfig()` at construction, and its comment says so. Both pick adapters extend this class, and `BaseDoFastOutWarehouseActivity` probably keeps one instance for the life of the screen. A change to the goods display settings while that screen is open therefore never reaches the list. Even `notifyDataSetChanged` would not help, because it rebinds against the same stale `config`.

I want two narrow refreshes. One re-reads the settings and re-applies only the visibility rules and image to every goods row. The other refreshes only the counts of one row. RecyclerView payloads are the natural tool here. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver a non-empty payload list to `onBindViewHolder(holder, position, payloads)` when the item animator reuses the same holder. If it does not reuse it, RecyclerView falls back to a full bind with an empty list, so correctness never depends on the payload arriving.

I considered a simpler route: make `config` mutable and call `notifyDataSetChanged` after re-reading it. That handles settings, but it rebinds every row completely and drops change animations, and it does nothing for the per-scan case. I also thought about leaving payload handling to the library's own payload hook. That hook differs between versions of the quick adapter library, and on some versions it does not exist. Overriding the RecyclerView method directly and handing everything else to `super` behaves the same on all of them.

To make the partial paths possible, I split the body of `convert`. The image load and all the config-driven `setVisible` calls move into `bindDisplayConfig`. The picked and required texts and the green or red badge move into `bindPickProgress`, and that method carries the existing colour comment. `convert` calls both in the same places as before, so a full bind produces the same result. The SN marker depends on the item, not the config, so it stays in `convert` right after the display call. The image `setVisible` still runs before the SN marker's, so the order of the view calls does not change.

The override computes `dataIndex` as `position - getHeaderLayoutCount()`. It falls back to `super.onBindViewHolder(holder, position, payloads)` in three cases: the payload list is empty, the index lies outside `getData()`, which covers header, footer, loading and empty views, or any payload is not one of the two private markers. That last case matters because a host or subclass may already send its own payloads. Those must keep today's handling instead of being half-handled here. Otherwise it runs the display part, the count part or both, depending on what the coalesced list contains.

The count refresh cannot stop at the badge. The nested box and batch list that subclasses fill in `initDetails` very probably show per-position or per-batch counts that move with picks. So the count path calls `bindPickProgress` and then `initDetails`. The abstract method's comment now says it also runs on this refresh without the rest of the row. Its existing rule, to set `R.id.boxGoodsDetails` visibility on every bind, already makes that safe. The child click ids registered with `addOnClickListener` are not touched on partial binds. They were registered by the full bind the holder has already had.

The two public entry points go next to `setOnDetailClickListener` and are `final` like it. `refreshDisplayConfig` re-reads the settings into the no-longer-final `config` field. It then notifies the range that starts at `getHeaderLayoutCount()` and spans `getData().size()` with the display payload. With no goods rows the count is zero, and RecyclerView ignores such a range. `notifyPickCountChanged` takes an index into `getData()`, which is what the host holds after a scan. It ignores indexes outside the data and otherwise notifies `dataIndex + getHeaderLayoutCount()` with the count payload. Both comments say which parts of the row they leave alone.

Take a row with a pick count of 2 and a sell count of 3. Today the badge is red. After a scan raises the pick count to 3, the host's only option is a full notify: the image reloads, every text is rewritten, and the badge turns green because 3 >= 3. With `notifyPickCountChanged` on that index, the badge turns green in the same way and the details rebind, but the image and name are not touched. For a second example, say images were shown when the screen opened and the user then turns them off. Today every row keeps its picture until the screen is rebuilt. After `refreshDisplayConfig`, `config.isShowImage()` is false, nothing is loaded, and `setVisible(R.id.image, false)` hides the view on each goods row. Turning images back on loads them in that same partial pass.

Nothing that callers use today changes. The constructor, `setOnDetailClickListener`, the `initDetails` contract and the protected listener field keep their shape. `getAdapter()` in the imprecise activity and the field in the base activity still get a `BaseDoFastOutWarehouseAdapter`. A plain notify still rebinds through `convert` exactly as before. The new refreshes are opt-in, and the activities will probably want to call them after a scan and after the settings screen returns. That wiring is separate from this class.

A test should check three things. A count payload on a row calls `bindPickProgress` and `initDetails` but not `ImageUtil.setImage`. A display payload after a config flip changes only visibility and image loading. An unknown payload, or a payload aimed at a header position, reaches `super` unchanged. It should also cover an empty data list with `refreshDisplayConfig`, and out-of-range indexes such as -1 and the size itself with `notifyPickCountChanged`. Both should be quiet no-ops.

The top-of-file description gains one sentence saying hosts can re-apply the display config or refresh a row's counts without a full rebind. The config field comment now says the settings are read at construction and again on each refresh.

@@ -5,6 +5,8 @@
  * config. It shows the picked and required counts and registers child clicks for the row. It then
  * calls initDetails so each subclass can fill the nested box and batch list. Subclasses give tap
  * handling in that nested list to the OnDetailClickListener set through setOnDetailClickListener.
+ * Hosts can re-apply the goods display config or refresh one row's pick counts without a full
+ * rebind of every row field.
  */
 package df.jky.pda.common.fast_out_warehouse.adapter;
 
@@ -36,10 +38,19 @@
      */
     protected OnDetailClickListener mOnDetailClickListener;
     /**
-     * Goods display settings, read once when the adapter is constructed and then used for every
-     * row bind.
+     * Goods display settings, read when the adapter is constructed and again whenever
+     * refreshDisplayConfig is called, then used for every row bind.
      */
-    private final GoodsAttrSetResult config = GoodsAttrSetManager.getInstance().getAllConfig();
+    private GoodsAttrSetResult config = GoodsAttrSetManager.getInstance().getAllConfig();
+
+    /**
+     * Payload for a bind that only re-applies the goods display config to a row.
+     */
+    private static final String PAYLOAD_DISPLAY_CONFIG = "payloadDisplayConfig";
+    /**
+     * Payload for a bind that only refreshes a row's picked and required counts and its details.
+     */
+    private static final String PAYLOAD_PICK_COUNT = "payloadPickCount";
 
     public BaseDoFastOutWarehouseAdapter( List<FastOutGoodsBean> data) {
         super(R.layout.common_item_do_position_fast_out, data);
@@ -54,18 +65,7 @@
             helper.setBackgroundRes(R.id.mainItem, R.drawable.common_bg_wave_item);
         }
 
-        // The image is loaded only when images are shown, but its visibility is set on every bind,
-        // so a recycled row cannot keep an image that the config hides.
-        if (config.isShowImage()) {
-            ImageUtil.setImage(helper.getView(R.id.image), ImageBeanUtil.getUrl(item.getImgUrl()));
-        }
-        helper.setVisible(R.id.name, config.isShowName());
-        helper.setVisible(R.id.goodsNo, config.isShowNo());
-
-        helper.setVisible(R.id.spec, config.isShowSpec());
-        helper.setVisible(R.id.unit, config.isShowUnit());
-        helper.setVisible(R.id.barcode, config.isShowBarcode());
-        helper.setVisible(R.id.image, config.isShowImage());
+        bindDisplayConfig(helper, item);
         // The SN marker is shown only when getIsSn() is exactly 1.
         helper.setVisible(R.id.snFlag, item.getIsSn() == 1);
 
@@ -80,15 +80,7 @@
 
         helper.setText(R.id.assistUnit, StringUtil.assistUnit(item.getUnitAssistShow()));
 
-        // The picked count turns green once it reaches the required count: with 3 of 3 picked it
-        // is green, with 2 of 3 it is red.
-        helper.setText(R.id.picked, CountUtil.countToStr(item.getPickCount()));
-        helper.setText(R.id.shouldPick, CountUtil.countToStr(item.getSellCount()));
-        if (item.getPickCount() >= item.getSellCount()) {
-            helper.setBackgroundRes(R.id.picked, R.drawable.common_bg_green_circle);
-        } else {
-            helper.setBackgroundRes(R.id.picked, R.drawable.common_bg_red_circle);
-        }
+        bindPickProgress(helper, item);
 
         // These views raise BaseQuickAdapter item-child clicks, which go to the host's
         // OnItemChildClickListener.
@@ -103,12 +95,98 @@
     }
 
     /**
+     * Handles the partial binds requested by refreshDisplayConfig and notifyPickCountChanged. Any
+     * other payload, an empty payload list or a non-goods row keeps the adapter's existing handling.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataIndex < 0 || dataIndex >= getData().size()
+                || !hasOnlyPartialPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FastOutGoodsBean item = getData().get(dataIndex);
+        if (payloads.contains(PAYLOAD_DISPLAY_CONFIG)) {
+            bindDisplayConfig(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_PICK_COUNT)) {
+            bindPickProgress(holder, item);
+            initDetails(holder, item);
+        }
+    }
+
+    private boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISPLAY_CONFIG.equals(payload) && !PAYLOAD_PICK_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the goods display config to the row. The image is loaded only when images are
+     * shown, but its visibility is set on every call, so a recycled row cannot keep an image that
+     * the config hides.
+     */
+    private void bindDisplayConfig(BaseViewHolder helper, FastOutGoodsBean item) {
+        if (config.isShowImage()) {
+            ImageUtil.setImage(helper.getView(R.id.image), ImageBeanUtil.getUrl(item.getImgUrl()));
+        }
+        helper.setVisible(R.id.name, config.isShowName());
+        helper.setVisible(R.id.goodsNo, config.isShowNo());
+
+        helper.setVisible(R.id.spec, config.isShowSpec());
+        helper.setVisible(R.id.unit, config.isShowUnit());
+        helper.setVisible(R.id.barcode, config.isShowBarcode());
+        helper.setVisible(R.id.image, config.isShowImage());
+    }
+
+    /**
+     * The picked count turns green once it reaches the required count: with 3 of 3 picked it is
+     * green, with 2 of 3 it is red.
+     */
+    private void bindPickProgress(BaseViewHolder helper, FastOutGoodsBean item) {
+        helper.setText(R.id.picked, CountUtil.countToStr(item.getPickCount()));
+        helper.setText(R.id.shouldPick, CountUtil.countToStr(item.getSellCount()));
+        if (item.getPickCount() >= item.getSellCount()) {
+            helper.setBackgroundRes(R.id.picked, R.drawable.common_bg_green_circle);
+        } else {
+            helper.setBackgroundRes(R.id.picked, R.drawable.common_bg_red_circle);
+        }
+    }
+
+    /**
      * Must set the visibility of R.id.boxGoodsDetails on every bind, because recycled rows keep
-     * whatever state the last bind left.
+     * whatever state the last bind left. It also runs on a pick-count refresh from
+     * notifyPickCountChanged, without the rest of the row being rebound.
      */
     protected abstract void initDetails(final BaseViewHolder helper, final FastOutGoodsBean item);
 
     public final void setOnDetailClickListener(final OnDetailClickListener onDetailClickListener) {
         this.mOnDetailClickListener = onDetailClickListener;
     }
+
+    /**
+     * Re-reads the goods display settings and re-applies them to every goods row, so a change
+     * made while the list is open shows without recreating the adapter. Row texts, counts and
+     * details are not rebound.
+     */
+    public final void refreshDisplayConfig() {
+        config = GoodsAttrSetManager.getInstance().getAllConfig();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_CONFIG);
+    }
+
+    /**
+     * Refreshes the picked and required counts and the details of the goods row at dataIndex,
+     * an index into getData(), without reloading its image or rebinding its other fields.
+     * An index outside the data is ignored.
+     */
+    public final void notifyPickCountChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_PICK_COUNT);
+    }
 }
